Publishing a study notice goes wrong on several response shapes. The response data is cast to a String before the state is looked at. An error reply (state 3, 20, 21 or any other) whose data is not a String therefore crashes instead of reaching its normal failure path. On state 0, a missing or empty id is still reported as success, written into the caller's notice and saved. The handler is also told of success before the notice is updated and saved. Only a usable id should count as a successful publish, and failures should be reported cleanly.

Today `onFinish` reads the state and remark and then runs `String data = (String) result.getData();` before the `switch`. The cast happens for every response, including error responses, and those may well carry a JSON object or some other value in their data. When that happens, a `ClassCastException` escapes from `onFinish`. A state 3 reply that should end in `onFail(9)` never gets there, and neither the handler nor the listener hears anything. The cast belongs only to the branch that actually uses the data.

The state 0 branch trusts the data blindly. If the server accepts the notice but sends a null or empty id, the branch calls `sendMessage(0, remark, data)` with that value. It then calls `notice.setID(data)` on the caller's own object and persists it with `UserManager.getInstance().updateStudyNotice(notice)`. The caller treats the publish as successful, and the stored notice has no usable link to the server record. A later update or delete keyed on that id cannot work. An accepted reply without a usable id is in practice a failed publish and should be reported as status 1.

The order of the success steps is also backwards. The handler message goes out first, and only then does the notice get its id and get saved. The handler probably runs later on the same looper, so a receiver likely already sees the id. Still, if `updateStudyNotice` throws, the caller has already been told the publish succeeded and that state was never saved. Setting the id and saving first, then sending the message, means a success message always describes a notice that really carries the id.

I keep the change inside `onFinish`. The data becomes a plain `Object`, and case 0 turns it into a `String` only if it is an instance of `String`. If the result is null or has length zero, the branch sends `sendMessage(1, remark, null)` and breaks. That matches what the default branch does for other failures, and the listener callback after the `switch` still runs. I considered throwing or calling `onFail` for the bad id. `onFail` codes mean transport or session problems elsewhere in this class, though, and this is a server-side refusal in substance, so status 1 with the server's remark is the closest existing meaning. I also leave `sendMessage` untouched. It still casts `data` to `String`, and it now only ever gets a verified id or null.

Examples of the old and new behaviour. For state 3 with a JSON object as data, the old code throws at the cast. The new code never touches the data and goes straight to `onFail(9)` and returns, as the header comment promises. For state 0 with data "", the old code sends status 0 with "" and then calls `setID("")` and saves. The new code sends status 1 with the remark and null, and leaves the notice alone. For state 0 with data "n42", the old code messages first, then sets and saves. The new code sets "n42", saves, then sends status 0 with "n42".

Callers construct the task as `new PublishingStudyInfoTask(handler, studyNotice, this).execute()`. Their handler keeps receiving `WHAT_PUBLISHING_STUDY_INFO` with the same bundle keys. The visible differences are three. An empty or non-String id on state 0 now arrives as status 1 rather than status 0. Error replies with non-String data no longer crash. If saving throws, no success message is sent.

The comments have to follow. The file header describes the handler being told first and `onFinish` expecting a String as data, and both become false. The field comment on `notice` should say it changes only when a usable id comes back. The two inline comments about the cast and the order of steps are replaced by ones describing the new flow.

A test should cover several cases. State 0 with a valid id: `setID` and `updateStudyNotice` happen before the message, with status 0. State 0 with null, with "", and with a non-String value: status 1, the notice untouched, and the listener still called. States 3, 20 and 21 with non-String data: `onFail(9)` and no listener callback. Some other state with non-String data: status 1 without an exception.

@@ -1,9 +1,10 @@
 /*
  * Sends a StudyNotice to the server and, when it is accepted, keeps the id the server returns.
- * createArguments wraps StudyNotice.createJSONObject(notice) under studyInfo, and onFinish expects
- * a String as data. On state 0 the handler is told first; then the same notice object gets that id
- * through setID and is saved with UserManager.updateStudyNotice. States 3, 20 and 21 go to
- * onFail(9) and return before the listener callback.
+ * createArguments wraps StudyNotice.createJSONObject(notice) under studyInfo. onFinish reads the
+ * response data only on state 0, where it must be a non-empty String; otherwise the handler gets
+ * status 1 and the notice is left alone. With a usable id, the same notice object gets it through
+ * setID, is saved with UserManager.updateStudyNotice, and only then is the handler told. States
+ * 3, 20 and 21 go to onFail(9) and return before the listener callback.
  */
 package com.box.yyej.student.task;
 
@@ -25,8 +26,8 @@
 public class PublishingStudyInfoTask extends BaseTask {
 
 	/**
-	 * This is the caller's object, changed in place on success, so the caller's reference also
-	 * sees the new id.
+	 * This is the caller's object, changed in place only when the server returns a usable id, so
+	 * the caller's reference also sees the new id.
 	 */
 	StudyNotice notice;
 
@@ -68,16 +69,23 @@
 
 			int method = result.getState();
 			String remark = result.getRemark();
-			// A non-String data throws ClassCastException here, before the state is checked.
-			String data = (String) result.getData();
+			// The data is only interpreted on success; error replies may carry any type.
+			Object data = result.getData();
 
 			switch (method) {
 			case 0:
-				// Order of steps: the id goes to the handler first, then it is written into notice
-				// and persisted.
-				sendMessage(0, remark, data);
-				notice.setID(data);
+				String id = data instanceof String ? (String) data : null;
+				if (id == null || id.length() == 0) {
+					// Accepted without a usable id: the notice cannot be tied to the server
+					// record, so it stays untouched and the publish counts as failed.
+					sendMessage(1, remark, null);
+					break;
+				}
+				// Order of steps: the id is written into notice and persisted first, then the
+				// handler is told, so a success message always matches the saved notice.
+				notice.setID(id);
 				UserManager.getInstance().updateStudyNotice(notice);
+				sendMessage(0, remark, id);
 				break;
 			case 3:
 			case 20:
